When the map screen's restart block replays the screen call, it passes the default mask exactly as captured. If the label view model or the click handler was left to its default, the screen resolves it again on every replay, even though the block already holds the resolved value. Whoever builds the block should be able to ask for those captured values to be reused on replay. A captured value that is null must still be resolved by the screen, and other defaulted parameters keep their present treatment. Blocks built as they are today must replay exactly as now.

The restart block captures the arguments of PostOfficeMapScreens.b and hands them back when invoke runs. The last argument of that call is defaultFlags, the mask that tells b which parameters it has to fill in itself. Today invoke passes this.defaultFlags straight through. The comment on the field spells out the consequence: b gave the block a label view model and a click handler that were already resolved, yet with bit 7 or bit 10 still set b resolves them again on each replay. The captured filterState and onItemClick are carried along and then ignored.

That is wasteful, and it can also be awkward. A click handler that is resolved again is probably a new object, which would make anything below that depends on it look changed. A label view model that is resolved again is probably the same one most of the time, but the block has no need to rely on that when it holds the one the last run used. What is missing is a way to say that the captured values are good enough.

I do not want to make this the behaviour for everyone. Some default may be meant to follow its surroundings, and a replay is where it would pick up a change. So the choice belongs to whoever builds the block, as one extra boolean at construction. The existing fourteen-argument constructor stays and passes false, so any code that builds the block that way compiles as before and gets the same mask as before.

The bit positions follow from the parameter order in the constructor signature, counting navController as zero: filterState is the eighth parameter, hence bit 7, and onItemClick is the eleventh, hence bit 10. This agrees with the comment on defaultFlags. I give the two bits names, since a bare 128 and 1024 inside a mask operation would send the next reader off to count parameters. The other bits are left alone, because the field comment speaks only of these two as resolved and then resolved again.

The obvious shortcut would be to clear the bits in the constructor and store the reduced mask. I prefer to leave defaultFlags as captured and work out the replay mask when invoke needs it. The field is public and its comment promises that it is stored unchanged, so anyone who reads it should keep seeing the mask b was given. Asking the builder to clear the bits beforehand is another route, but then the knowledge of which bits are safe to clear would live away from the values that decide it.

The edge case that matters is a null capture. If b closes its group without having resolved a default, the block may hold null for a parameter whose bit is set. Clearing the bit then would tell b that the caller really supplied null, which is worse than resolving twice. So each bit is cleared only when its own captured value is non-null, and the two are judged separately. Clearing a bit that was never set does nothing, so a parameter the caller supplied is unaffected.

Take a block with defaultFlags 1152, which is 128 plus 1024, and both values captured. Under the present lines b receives 1152 and resolves both again. With reuse requested it receives 0 and uses the captured pair; without the request it still receives 1152. Now take defaultFlags 1216, which adds 64 for isCompact, with filterState null and onItemClick present. With reuse requested the replay passes 192: the click handler's bit is gone, while the bits for isCompact and filterState remain for b to handle.

The flag words for changes stay as they are: the first still gets bit 0 set before conversion and the second is converted as stored. Once a default bit is cleared, b probably falls back on its ordinary comparison for that parameter, which is what I want, but it is worth checking there. If b builds its next block from the mask it was just given, the cleared bits stay cleared until a parent calls it afresh with its own mask, and that seems the right lifetime. The field comment that speaks of every replay stops being true without a condition, so it needs the exception, and the comment in invoke should mention the mask as well.

A test should pin down the mask that reaches b: unchanged for the old constructor, 0 for 1152 with both values captured and reuse requested, and 192 for the mixed case above. It should also check that defaultFlags itself still reads as it was passed in after a replay.

@@ -24,6 +24,13 @@
  * Arity 2 matches invoke's two arguments: the composer and an int.
  */
 public final class MapScreenRecomposer extends Lambda implements Function2 {
+    /**
+     * Bits of the default mask, one per parameter of b in declaration order, for the two
+     * parameters whose resolved values can be reused on a replay.
+     */
+    private static final int FILTER_STATE_DEFAULT_BIT = 1 << 7;
+    private static final int ON_ITEM_CLICK_DEFAULT_BIT = 1 << 10;
+
     public final NavController navController;
     public final PostOfficeViewModel postOfficeInfoViewModel;
     public final FavoriteViewModel favoriteViewModel;
@@ -44,11 +51,24 @@
     /**
      * This mask marks the parameters b must replace with defaults, and it is stored unchanged.
      * Because b received the already resolved label view model and click handler, bit 7 or bit 10
-     * still set here means b resolves those defaults again on every replay.
+     * still set here means b resolves those defaults again on every replay, unless
+     * keepResolvedDefaults is set.
      */
     public final int defaultFlags;
+    /**
+     * When true, a replay hands b the captured label view model and click handler as if its caller
+     * had supplied them. A captured null is still left for b to resolve.
+     */
+    public final boolean keepResolvedDefaults;
 
+    /**
+     * Builds a block that replays with the default mask exactly as captured.
+     */
     public MapScreenRecomposer(NavController navController, PostOfficeViewModel postOfficeInfoViewModel, FavoriteViewModel favoriteViewModel, LoginViewModel loginViewModel, SearchViewModel tutorialFlagViewModel, String postOfficeId, boolean isCompact, LabelViewModel filterState, boolean showAllServices, Function1 gaLogEvent, Function1 onItemClick, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(navController, postOfficeInfoViewModel, favoriteViewModel, loginViewModel, tutorialFlagViewModel, postOfficeId, isCompact, filterState, showAllServices, gaLogEvent, onItemClick, changedFlags, changedFlags2, defaultFlags, false);
+    }
+
+    public MapScreenRecomposer(NavController navController, PostOfficeViewModel postOfficeInfoViewModel, FavoriteViewModel favoriteViewModel, LoginViewModel loginViewModel, SearchViewModel tutorialFlagViewModel, String postOfficeId, boolean isCompact, LabelViewModel filterState, boolean showAllServices, Function1 gaLogEvent, Function1 onItemClick, int changedFlags, int changedFlags2, int defaultFlags, boolean keepResolvedDefaults) {
         super(2);
         this.navController = navController;
         this.postOfficeInfoViewModel = postOfficeInfoViewModel;
@@ -64,6 +84,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.keepResolvedDefaults = keepResolvedDefaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,8 +93,26 @@
         ((Number) obj2).intValue();
         // The int argument is read, but the replay uses the stored flag words. OR-ing 1 sets bit
         // 0, so stored flags of 0 become 1 before conversion; the second word is converted without
-        // it.
-        PostOfficeMapScreens.b(this.navController, this.postOfficeInfoViewModel, this.favoriteViewModel, this.loginViewModel, this.tutorialFlagViewModel, this.postOfficeId, this.isCompact, this.filterState, this.showAllServices, this.gaLogEvent, this.onItemClick, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        // it. The default mask may lose the bits of values that are reused.
+        PostOfficeMapScreens.b(this.navController, this.postOfficeInfoViewModel, this.favoriteViewModel, this.loginViewModel, this.tutorialFlagViewModel, this.postOfficeId, this.isCompact, this.filterState, this.showAllServices, this.gaLogEvent, this.onItemClick, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.changedFlags2), replayDefaultFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the default mask to pass on a replay: the captured one, less the bit of each reusable
+     * value that was captured non-null when keepResolvedDefaults is set.
+     */
+    private int replayDefaultFlags() {
+        int flags = this.defaultFlags;
+        if (!this.keepResolvedDefaults) {
+            return flags;
+        }
+        if (this.filterState != null) {
+            flags &= ~FILTER_STATE_DEFAULT_BIT;
+        }
+        if (this.onItemClick != null) {
+            flags &= ~ON_ITEM_CLICK_DEFAULT_BIT;
+        }
+        return flags;
+    }
 }
